Value actions recorded under a registry key can only be removed one at a time by position. To forget a whole value name, a caller has to loop over indexes that shift as it goes. To drop one known action, it first has to find that action's index. Removing from an unknown name throws. I'd like two more ways to remove actions: discard everything recorded for a name in one call, and remove one specific action. After either, the name should disappear once nothing is left for it, and no saved data should change shape.

Today the key record stores its values in a Hashtable. The Hashtable maps each value name to a Vector of ValueAction entries kept in call order. `addValue` creates the Vector on first use. The only way to take something out again is `removeValueAt(vname, index)`. It fetches the list through `getValueActions`, calls `removeElementAt(index)`, and removes the name from the table when the list becomes empty. That last step matters because `valueNameExists` and `names` simply look at the table's keys. A name whose list has been emptied some other way would still be reported.

The index-only interface has a few rough edges. The state class calls `keyInfo.removeValueAt(newVal, i)`, probably inside a loop over a name's actions. Any loop like that has to remember that each removal shifts the later entries down by one. Take a name "Path" holding two actions a1 and a2. Calling `removeValueAt("Path", 0)` leaves only a2 at index 0. A following `removeValueAt("Path", 1)` then throws ArrayIndexOutOfBoundsException, because the list now has size 1. To clear the name, a caller has to remove from the end or keep removing index 0. Either way it is bookkeeping the caller should not need.

The second edge is an unknown name. `getValueActions` hands back a fresh empty Vector that is never stored. So `removeValueAt` on an unknown name always throws. For "forget this name if it has anything" that is the wrong answer. Nothing is wrong; there is just nothing to do.

The third edge is a caller that already holds the ValueAction it wants gone. It has to search the list for the action's position and then remove by index. It could instead remove straight from the Vector that `getValueActions` returns. That Vector is the stored one, so the removal does take effect. But then the name is not dropped when the list empties, and `valueNameExists` keeps saying true for a name with no actions.

So I want two new operations next to `removeValueAt`. `removeValue(vname)` discards all actions for a name at once and returns them in their recorded order. `removeValueAction(vname, valum)` removes one specific entry and reports whether it found one. Both should leave the table in the same tidy state that `removeValueAt` maintains: a name exists only while it has at least one action.

For `removeValue`, the simplest correct body is `values.remove(vname)`. The returned Vector is exactly the list that was stored, with its order intact, and the key is gone in the same step. If the name was unknown, `Hashtable.remove` returns null. I then substitute a fresh empty Vector, mirroring what `getValueActions` does for an unknown name, so callers never have to null-check. With the "Path" example, `removeValue("Path")` returns a Vector holding a1 then a2, and `valueNameExists("Path")` becomes false. `removeValue("Other")` on a key without that name returns an empty Vector and changes nothing.

For `removeValueAction`, I look the list up directly in the table rather than through `getValueActions`. That way an unknown name is recognised as null and answered with false. I then use `Vector.removeElement`, which removes the first element equal to the argument and reports whether it found one. ValueAction probably does not override equals, in which case the match is by identity. That is what a caller holding a reference wants. If it does override equals, the first equal entry goes, which is still reasonable for a list of actions. When the removal succeeds and the list is now empty, the name must be dropped as well. With "Path" holding a1 and a2, `removeValueAction("Path", a2)` returns true and leaves [a1], and the name still exists. A second call with a1 returns true and the name is gone. A third call with a1 returns false, because the name is unknown by then.

The "drop the name if its list is empty" rule would otherwise live in two places. I pull it into one private helper that both `removeValueAt` and `removeValueAction` call. The comment that explains why the emptied list is dropped moves onto that helper, so it sits next to the code it describes. `removeValueAt` keeps its debug message and its exceptions exactly as they are. An unknown name or a bad index still throws ArrayIndexOutOfBoundsException from `removeElementAt`, before the helper is ever reached. So existing callers see no difference.

I considered a non-throwing variant of `removeValueAt` instead, but that only papers over the index shifting; callers would still loop. I also considered telling callers to empty the Vector returned by `getValueActions`. That leaves the stale name in the table, which is precisely the state the existing code works to avoid. Removing by name and by action reference matches how the data is actually keyed. A name is the key of the table, and an action is an element of a name's list.

Serialization is a constraint here. The class is Serializable with a fixed serialVersionUID, and saved state may hold KeyInfo objects. Nothing in this change adds or alters a field. There are no new members except methods, so the serialized form stays identical. Old and new code read each other's data as before. The sequence number, root, subkey and created flag are untouched by all of this. Removing values from a key does not make the key any less created, and it does not change its event order.

Some comments need attention. The class header currently says the name disappears once its last action is removed. That stays true, but it should also mention the two new removal routes, so the summary remains complete. The comment in `getValueActions` says the returned list is the stored one and that changes to it change the key. That is still correct. I add that emptying it directly leaves the name registered, and point to the new methods as the way to have the name forgotten. Without that note, a reader might reasonably expect direct removal to behave like the others.

The remaining cases are small. A null `vname` would throw NullPointerException from the Hashtable in both new methods, just as `addValue` and `getValueActions` already would. I do not add special handling there. A null `valum` passed to `removeValueAction` works with `Vector.removeElement`, which can find null elements. `addValue` does not forbid storing null, so that is consistent. Calling `removeValue` while an Enumeration from `names()` is being walked is also not a new hazard. Hashtable key enumerations are not fail-fast, and `removeValueAt` already removes keys in the same way.

A test should pin down several behaviours. `removeValue` returns the actions in the order `addValue` stored them, and is the same list object `getValueActions` returned before. After it, `valueNameExists` is false and `names()` no longer yields the name. On an unknown name it returns an empty Vector without throwing. For `removeValueAction`, the test should cover true for a present action and false for an absent action or unknown name. The name should survive while other actions remain, and disappear after the last one. Finally, a regression check should confirm that `removeValueAt` still throws for an unknown name and for an out-of-range index, and still drops the name when it removes the final action through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one registry key's record: its root handle, subkey path, creation flag and event sequence
  * number, plus a table mapping each value name to the ordered list of ValueAction entries recorded
  * for it. Actions for a name are appended in call order, and the name disappears once its last
- * action is removed. The class is Serializable with a fixed serialVersionUID.
+ * action is removed, whether by index, by naming the action itself, or by discarding every action
+ * for the name at once. The class is Serializable with a fixed serialVersionUID.
  */
 package com.sybase.ismp.ase.productbean;
 
@@ -86,13 +87,47 @@
                   // list.
                   Vector vact = this.getValueActions(vname);
                   vact.removeElementAt(index);
-                  // Dropping the emptied list keeps valueNameExists and names limited to names
-                  // that still have actions.
-                  if (vact.size() == 0) {
-                      values.remove(vname);
-                  }
+                  dropIfEmpty(vname, vact);
               }
               
+    /**
+     * Remove every ValueAction recorded for a value name
+     * and forget the name.
+     *
+     * @param vname Name of the value
+     * @return the removed actions in recorded order, or an
+     *         empty Vector if the name had none
+     */
+    Vector removeValue( String vname )
+    {
+        W32RegistryState.debug("remove all values for "+vname);
+        Vector vact = (Vector)values.remove(vname);
+        if (vact == null) {
+            vact = new Vector(1);
+        }
+        return vact;
+    }
+
+    /**
+     * Remove one specific ValueAction recorded for a value
+     * name. Only the first matching entry is removed; the
+     * name is forgotten once it has no actions left.
+     *
+     * @param vname Name of the value
+     * @param valum the value action to remove
+     * @return true if the action was found and removed
+     */
+    boolean removeValueAction( String vname, ValueAction valum )
+    {
+        Vector vact = (Vector)values.get(vname);
+        if (vact == null || !vact.removeElement(valum)) {
+            return false;
+        }
+        W32RegistryState.debug("removed a value action from "+vname);
+        dropIfEmpty(vname, vact);
+        return true;
+    }
+
     final boolean valueNameExists( String vname ) {
          return values.containsKey(vname);
     }
@@ -106,7 +141,8 @@
     final Vector getValueActions( String vname )
     {
         // A stored list is returned itself, so changes to it change this key; an unknown name
-        // gives a fresh empty Vector that is never stored.
+        // gives a fresh empty Vector that is never stored. Emptying the returned list directly
+        // leaves the name in place; removeValue and removeValueAction also forget the name.
         Vector v = (Vector)values.get(vname);
         if (v == null) {
             v = new Vector(1);
@@ -114,6 +150,21 @@
         return v;
     }
         
+    /**
+     * Forget a value name once its action list is empty.
+     * Dropping the emptied list keeps valueNameExists and
+     * names limited to names that still have actions.
+     *
+     * @param vname Name of the value
+     * @param vact the action list stored for that name
+     */
+    private void dropIfEmpty( String vname, Vector vact )
+    {
+        if (vact.size() == 0) {
+            values.remove(vname);
+        }
+    }
+
     // --------- final accessors
     final boolean keyCreated() { return created; }
 
